The partial-resume tests only check a resume that runs straight through. Nothing checks what happens when a resumed partial is paused or stopped, so some regressions would go unnoticed. One is a resume after a pause that fetches the saved range again. Another is a stop that leaves the pre-existing range behind. The plain pause test also only checks the status text and notification, not that fetched ranges stay on disk. Tests should show three things: pausing keeps ranges, a saved range is never requested again after pause and resume, and stopping a resumed download deletes everything.

Today `downloadingThenChoose` does three things in one go. It sets `server.delay = 15`, launches the link with `view(url)`, then waits for `MainActivity.status == 1`, taps a choice and waits for `nthread == 0`. That is the only way the tests pick a choice on a running download. It is tied to a fresh link, though. A download that starts by accepting the resume prompt can't use it, because the prompt comes from `view("")` after `savePartial` has written the range file named `1048576`.

So the resume path is tested only without interruption. `partialFoundIsResumedKeepingItsRanges` accepts the prompt, waits for the end and checks that no request in `server.ranges` starts with `bytes=1048576-`. `savedRangeLostBeforeJoiningFails` deletes the range on every pass to force a failure. Neither pauses or stops in between. A bug that rebuilt the range list from scratch on resume after a pause would still produce the right bytes, because the server answers every range. The one check that would catch it only runs on a download that was never paused.

The plain pause test has the same gap. After index 1 it checks "Paused" and the "Download paused" ticker, then resumes and compares bytes. The stop test's comment says stopping, unlike pausing, deletes the fetched ranges, but nothing checks the pausing half. If pausing deleted the temp folder, the resume would simply fetch everything again and the test would still pass.

My plan has five parts. First, I split the wait-choose-wait part of `downloadingThenChoose` into `chooseWhileDownloading(activity, which)`. `downloadingThenChoose` keeps setting the delay and launching the link, then calls the new helper, so its callers behave exactly as before. Its comment about 15 ms per 16384-byte write and status 1 still holds.

Second, I add `resumePartial()` next to `savePartial`. It saves the partial, launches with an empty link, clicks the prompt's positive button and returns the activity. `savedRangeLostBeforeJoiningFails` already does exactly those three steps, so it uses the helper instead. Its own check, the deleting step passed to `runUntil`, is untouched. `partialFoundIsResumedKeepingItsRanges` keeps its inline steps because it reads the dialog's message before clicking, and the helper would hide that.

I considered folding the resume into `downloadingThenChoose` with a flag. The two starts differ in more than the link, though: one needs the saved file first and a dialog click after. A separate starter that hands back the activity, plus a shared choose-while-downloading step, keeps each helper to one job.

Third, the pause test gets one more assertion right after the ticker check: `temp()` exists. This pins the half of the stop comment that is currently unchecked. The folder name comes from `Uri.encode(url)`, so `temp()` is the same folder the app writes to.

The fourth part is a new test, `partialPausedAndResumedStillSkipsItsRange`. It sets `server.delay = 15` before `resumePartial()`, so the other ranges are still downloading when status 1 shows. It then pauses with index 1 and checks "Paused". It also checks that `new File(temp(), "1048576")` still exists, since the saved range must survive the pause alongside anything fetched since. Then it resumes with index 1, waits up to 60000 ms because of the slow server, and compares `saved("file.bin")` with `server.body`. Finally it checks that `server.ranges.toString()` has no `bytes=1048576-`. The last check matters most. With the present tests, a resume that sent `bytes=1048576-2097151` after the pause goes unnoticed. With the new test it fails, because that string is in the list the server recorded. The list covers both the first resume and the one after the pause, so one check covers both.

The fifth part is `partialResumedThenStoppedIsDeleted`. It uses the same slow start, stops with index 0, then checks that the status is "Stopped", that `temp()` is gone and that no `file.bin` was written. Stopping a download that started from a leftover folder must delete the range that was there before launch too, not only the ranges fetched in this session. Today nothing rules out a stop that deletes only its own ranges and leaves `1048576` behind. Such a folder would bring the resume prompt back on the next launch.

Edge cases need care. The pause must land while the download is still running, which is why the delay is set before the resume is accepted. `chooseWhileDownloading` waits for status 1 before tapping, because the panel's menu differs by state, and index 1 on a finished download means something else. After the choice it waits for `nthread == 0`, so the temp-folder checks read the disk only once the worker threads have stopped writing or deleting. Otherwise a thread could still be creating a range file after the stop.

I declare `chooseWhileDownloading` with `throws Exception`, like the other helpers that call `host.runUntil`, so it compiles whatever `runUntil` declares. The new tests use only what the file already imports: `File`, `AlertDialog`, `ShadowAlertDialog` and the JUnit asserts.

@@ -190,10 +190,15 @@
 		// enough to act while status is 1 (downloading).
 		server.delay = 15;
 		MainActivity activity = view(url);
+		chooseWhileDownloading(activity, which);
+		return activity;
+	}
+
+	/** Picks a choice once the download is downloading (status 1), then waits for its threads to end. */
+	private void chooseWhileDownloading(MainActivity activity, int which) throws Exception {
 		host.runUntil(() -> MainActivity.status == 1, 30000, null);
 		choose(activity, which);
 		host.runUntil(() -> MainActivity.nthread == 0, 30000, null);
-		return activity;
 	}
 
 	@Test
@@ -201,6 +206,9 @@
 		MainActivity activity = downloadingThenChoose(1);
 		assertEquals("Paused", status());
 		assertEquals("Download paused", notification(1).tickerText);
+		// Pausing, unlike stopping, keeps the ranges already fetched so the resume can continue
+		// from them.
+		assertTrue(temp().exists());
 		choose(activity, 1);
 		assertTrue(host.runUntil(Host::ended, 60000, null));
 		assertArrayEquals(server.body, saved("file.bin"));
@@ -252,6 +260,14 @@
 		}
 	}
 
+	/** Saves the partial range, launches the app and accepts its resume prompt. */
+	private MainActivity resumePartial() throws Exception {
+		savePartial();
+		MainActivity activity = view("");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return activity;
+	}
+
 	@Test
 	public void partialFoundIsResumedKeepingItsRanges() throws Exception {
 		savePartial();
@@ -269,9 +285,7 @@
 
 	@Test
 	public void savedRangeLostBeforeJoiningFails() throws Exception {
-		savePartial();
-		view("");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		resumePartial();
 		// The step deletes the saved range on every pass, so it is gone when the app joins the
 		// ranges.
 		assertTrue(host.runUntil(Host::ended, 30000, () -> new File(temp(), "1048576").delete()));
@@ -288,6 +302,34 @@
 		host.deliver();
 		assertFalse(temp().exists());
 		assertEquals(0, MainActivity.status);
+	}
+
+	@Test
+	public void partialPausedAndResumedStillSkipsItsRange() throws Exception {
+		// The slow server keeps the other ranges downloading long enough to pause the resumed
+		// download.
+		server.delay = 15;
+		MainActivity activity = resumePartial();
+		chooseWhileDownloading(activity, 1);
+		assertEquals("Paused", status());
+		// The range saved before launch must survive the pause alongside any fetched since.
+		assertTrue(new File(temp(), "1048576").exists());
+		choose(activity, 1);
+		assertTrue(host.runUntil(Host::ended, 60000, null));
+		assertArrayEquals(server.body, saved("file.bin"));
+		// Neither the first resume nor the one after the pause asked for the saved range again.
+		assertFalse(server.ranges.toString().contains("bytes=1048576-"));
+	}
+
+	@Test
+	public void partialResumedThenStoppedIsDeleted() throws Exception {
+		server.delay = 15;
+		MainActivity activity = resumePartial();
+		chooseWhileDownloading(activity, 0);
+		assertEquals("Stopped", status());
+		// Stopping deletes the range saved before launch as well as those fetched after it.
+		assertFalse(temp().exists());
+		assertFalse(new File(dir, "file.bin").exists());
 	}
 
 	@Test
